An API error body can carry null or blank entries in errorMessages or errors, or a blank errorCode. Today such a list still counts as server messages, so the user gets bare newlines or the word "null", and usable text in errors or the code is never reached. A blank code hides the OAuth error and is looked up as if it were real. Null and blank entries should be left out of the joined text, and blank codes should count as absent in code(), the code property and getUserMessage. Readable messages, their order and the raw getters must stay as they are.

getJoinedErrorMessages decides whether the server sent something to show by calling isNullOrEmpty on errorMessages and then on errors. That check looks at the length of the list and never at its entries. A list that holds one blank string is not empty, so it goes to joinLines and comes back as a non-null result. getUserMessage takes any non-null result before it looks at a code, so the emptiest possible server message beats every fallback behind it.

Null entries are a second form of the same problem. The element type is String, but Gson fills the collection by reflection and does not enforce Kotlin's null safety, so a null inside the JSON array ends up as a null inside the list. The loop in joinLines then appends it, and appending a null reference to text produces the four letters "null". The compiler cannot warn about this, because the declared type says that it cannot happen.

Two inputs show the effect. With errorMessages holding a single empty string and errors holding "Limit reached", the present lines return two newlines and never read errors. With the new lines errorMessages has no readable entry, so the result is a newline, "Limit reached" and a newline. With errorMessages holding "Limit reached" and a null, the present result contains "Limit reached", a blank line and then "null". The new result is only the first message between its two newlines.

The code has the same gap. code() is errorCode ?: error, and the elvis operator only reacts to null, so a blank errorCode is returned and the OAuth error behind it is lost. For an errorCode of one space and an error of "invalid_grant", the present result is the space, and the new result is "invalid_grant". In getUserMessage a blank code likewise passes the ?.let and goes to StringResolver.resolveCode, although no string can sensibly belong to it. R.string.error_unknown is the honest answer there, just as it already is for a null code.

I want the filtering to happen before the choice between errorMessages and errors, not inside joinLines. If joinLines skipped unreadable entries, a list made only of them would produce an empty string. That is still non-null, so it would still block both errors and the code. Filtering first lets one emptiness check answer the real question, which is whether there is anything to show. joinLines can then keep its loop and its spacing untouched.

Changing the constructor to accept lists with nullable elements would describe the Gson data more truthfully, but it would also change the type that getErrorMessages hands out and break anyone who passes or reads an ArrayList<String>. Instead, the small function that picks out readable entries accepts nullable elements as its parameter. An ArrayList<String> can be passed there without a cast, because List is covariant. Entries that survive are kept exactly as sent, without trimming, so a message with deliberate indentation does not change.

For codes I use one helper that turns a blank value into null, and I apply it in code(), in the code property and in the else branch of getUserMessage. In code() it covers error as well, so the function never returns a blank string. The when subject can stay as it is, because a blank value matches neither cash-out literal and therefore reaches the else branch anyway. The raw errorCode property also stays as it is, since it reports what the body contained.

The comment on the code property needs care. It says that the property gives the code as code() does, yet the getter returns errorCode without the fallback to error. Making it fall back would be a different change in behaviour, so I keep it limited to errorCode and let the comment say so. The comments on message, on the unknown-error fallback and on the precedence of the two lists also have to mention blank content, or they would become wrong.

Callers notice the difference only for bodies with null or blank content. message and getJoinedErrorMessages can now be null where they used to return newlines, which their nullable type already allows for. The payment code builds an ErrorResponse from a state used as error, description and errorCode, with null for errorMessages. For any state that is not blank, code() and the code property still return that state, and the code lookup still receives it.

Tests should pin down a list with only blank entries falling through to errors, both lists unreadable giving null, and a null entry between two messages disappearing while their order holds. They should also check that a message with leading spaces survives unchanged. For codes, I would cover a blank errorCode with and without a usable error, and getUserMessage with a blank code reaching the unknown-error resource. Parsing at least one case from JSON through Gson is worthwhile, because that is how a null gets into the list.

@@ -2,6 +2,8 @@
  * Holds an API error body parsed by Gson and derives readable text from it. Server messages come
  * from errorMessages, else from errors, via getJoinedErrorMessages. getUserMessage falls back from
  * those to a string resolved from an error code, and finally to a generic unknown-error resource.
+ * A body may hold null or blank messages and blank codes; these count as absent wherever text or a
+ * code is derived, while the plain getters return them as sent.
  */
 package app.error2
 
@@ -34,6 +36,26 @@
         return text.toString()
     }
 
+    /**
+     * Gives the entries that have something to show, unchanged and in their order. Gson does not
+     * enforce the non-null element type, so a null in the body's array arrives here as a null
+     * entry; it is dropped, as are blank entries. A null list gives an empty one.
+     */
+    private fun readableLines(lines: List<String?>?): List<String> {
+        val readable = ArrayList<String>()
+        for (line in lines.orEmpty()) {
+            if (!line.isNullOrBlank()) {
+                readable.add(line)
+            }
+        }
+        return readable
+    }
+
+    /** Gives the value itself, or null when it is blank and so cannot identify an error. */
+    private fun usableCode(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
     fun getActivationMethod(): String? {
         return activationMethod
     }
@@ -46,14 +68,17 @@
         return errorCode
     }
 
-    /** The error's code: the API's errorCode, else the sign-in's OAuth error (whose errorCode is never set). */
-    fun code(): String? = errorCode ?: error
+    /**
+     * The error's code: the API's errorCode, else the sign-in's OAuth error (whose errorCode is
+     * never set). A blank errorCode or error counts as not set, so the result is never blank.
+     */
+    fun code(): String? = usableCode(errorCode) ?: usableCode(error)
 
-    /** The server's messages, joined as getJoinedErrorMessages gives them; null when it sent none. */
+    /** The server's messages, joined as getJoinedErrorMessages gives them; null when none is readable. */
     val message: String? get() = getJoinedErrorMessages()
 
-    /** The error code, as code() gives it. */
-    val code: String? get() = errorCode
+    /** The API's errorCode alone, null when blank; unlike code() it does not fall back to error. */
+    val code: String? get() = usableCode(errorCode)
 
     fun getErrorMessages(): ArrayList<String>? {
         return errorMessages
@@ -62,13 +87,13 @@
     fun getUserMessage(context: Context?, apiError: ApiError2): String {
         // Server messages win; otherwise the code is read from apiError's errorResponse rather
         // than from this object, and both cash-out codes resolve just as the else branch would. A
-        // null code falls back to R.string.error_unknown through the given context.
+        // null or blank code falls back to R.string.error_unknown through the given context.
         return getJoinedErrorMessages() ?: getJoinedErrorMessages() ?:
             when (apiError.errorResponse.errorCode) {
                 "CASH_OUT_NOT_ALLOWED" -> StringResolver.resolveCode("CASH_OUT_NOT_ALLOWED")
                 "CASH_OUT_AMOUNT_CHANGED" -> StringResolver.resolveCode("CASH_OUT_AMOUNT_CHANGED")
                 else -> {
-                    apiError.errorResponse.errorCode?.let { StringResolver.resolveCode(it) }
+                    usableCode(apiError.errorResponse.errorCode)?.let { StringResolver.resolveCode(it) }
                         ?: StringResolver.resolveResource(R.string.error_unknown, context)
                 }
             }
@@ -83,14 +108,17 @@
     }
 
     fun getJoinedErrorMessages(): String? {
-        // errorMessages takes precedence over errors; when both are null or empty the result is
-        // null, which lets getUserMessage fall back to codes.
-        if (!errorMessages.isNullOrEmpty()) {
-            return joinLines(errorMessages)
+        // errorMessages takes precedence over errors, but only when it has a readable entry; a list
+        // of nothing but null or blank entries counts as empty. When neither list has a readable
+        // entry the result is null, which lets getUserMessage fall back to codes.
+        val readableMessages = readableLines(errorMessages)
+        if (readableMessages.isNotEmpty()) {
+            return joinLines(readableMessages)
         }
 
-        if (!errors.isNullOrEmpty()) {
-            return errors?.let { joinLines(it) }
+        val readableErrors = readableLines(errors)
+        if (readableErrors.isNotEmpty()) {
+            return joinLines(readableErrors)
         }
 
         return null
